The contact detail screen shows phone, email and web as plain text. Tapping them does nothing, and the values cannot be copied. To call, write or visit, a user has to retype the value in another app. The extra label rows that arrive from the service have the same limit.

Tapping the phone row should open the dialer with the number. Tapping the email row should start a new message to that address. Tapping the web row should open the link in a browser. Holding any of these rows, or a label row that has a value, should copy the value. A row with no real value should stay inert. Devices without a suitable app should show a short message, not crash.

Today initViews fills the title, phone, email and web TextViews from the ContactModel in the arguments. It then hides a row's LinearLayout when that value is null or empty. Nothing else happens to those layouts. For a contacts screen this is where the data stops being useful, because the whole point of showing a number or an address is to act on it. The label rows built in handleSuccessResponse have the same problem. Each one inflates layout_contacts_label, sets a title and a value, and adds the row to llLabels without any interaction.

I want two behaviours on each row. A tap launches the natural app for the value. A long press copies the value to the clipboard. Tapping only applies to the three fixed rows, because only they have a known kind of value: phone, email or web. An extra field's label comes from the service and could be anything, so those rows only get the copy behaviour. Guessing whether a free-form value is a phone number or a link would be fragile.

The tap action lives in one helper that takes the row, the value, the intent action and a URI scheme. initViews calls it three times, right after the visibility checks. The phone row uses Intent.ACTION_DIAL with "tel", the email row uses Intent.ACTION_SENDTO with "mailto", and the web row uses Intent.ACTION_VIEW with no scheme. I use ACTION_DIAL rather than ACTION_CALL because dialling only pre-fills the number and needs no call permission. ACTION_SENDTO with a mailto URI limits the chooser to mail apps, not every app that can share text.

To build the URI for phone and email I use Uri.fromParts. It encodes the scheme-specific part, so characters that mean something in a URI, such as a '#' in an extension or spaces between digit groups, cannot break the result. Take a number like "0800 123 456". Today tapping it does nothing. With the change, the dialer opens pre-filled with that number, because the dialer decodes the encoded spaces. Concatenating "tel:" with the raw string would work for simple numbers but goes wrong on exactly the awkward ones.

The web value needs its own handling. People often store a site without a scheme, and ACTION_VIEW on a bare host with no scheme either resolves to nothing or to the wrong app. If the trimmed value starts with "http://" or "https://", ignoring case, I parse it as is. Otherwise I put "http://" in front. A value already written with https keeps it and is not downgraded. I check the prefixes with regionMatches and ignoreCase so that "HTTPS://" also counts. That avoids a locale-sensitive lower-casing and needs no extra import.

When the listeners are attached matters as much as what they do. The visibility checks hide a row only for null or an empty string. A value of a single space keeps the row visible with blank text. If I attached listeners by the same rule, that blank row would dial an empty "tel:" or copy a space. So the helpers use a stricter test: the value must be non-null and non-empty after trim. A blank but visible row then has no click and no long-click listener. Hidden rows also get none, since their values fail the same test. The visibility rule itself stays untouched, because changing which rows show is not what this is about.

Launching can fail. A tablet without telephony has no dialer, and a device may have no mail client set up. startActivity then throws ActivityNotFoundException. I catch that and show a short toast in the same style as the existing connection-failure toast. I prefer the catch over checking resolveActivity beforehand. Newer Android versions restrict package visibility, so resolveActivity can report nothing even when an app would handle the intent. A pre-check would then wrongly block working cases. Catching the real failure is the reliable signal.

Copying goes through ClipboardManager and ClipData.newPlainText, then a short "Copied to clipboard" toast so the user knows the long press did something. The helper reads getContext() and returns quietly if it is null, and also if the clipboard service comes back null. A long press can only happen while the view is on screen, so in practice the context is there, but the check costs nothing. The clip label is the extra field's title for label rows and a fixed "contact" for the three main rows. The clip label is metadata only and never pasted.

The copied value is the string as it arrived, not the trimmed one. The text the user sees in the row is exactly what lands on the clipboard. Trimming applies only to the URI built for the tap, where stray whitespace could spoil the scheme check or the dialled number.

For the label rows, the change is one call per extra field block, placed after the value is set. It uses the lTitle and lValue already computed there. The field condition only requires a non-empty label and never checks the value. A qualifying field with a null value still gives a row with blank value text, as the existing comment says. With the copy helper's own text check, such a row simply gets no long-click listener. Suppose extra fields 2 and 4 qualify, where field 2 has a value and field 4's value is null. Today both rows appear and neither reacts. With the change, both still appear in the same order, holding field 2's row copies its value, and holding field 4's row does nothing. The five blocks stay separate. Merging them is a different cleanup, and keeping them lets the new behaviour sit next to the lines that build each row.

The new code needs Intent, Uri, ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the platform. The imports go with the existing android ones. I also update the class comment and the field comment. The rows now receive listeners in initViews, and a reader of those comments should learn that without reading the helpers.

Callers are unaffected. ContactsFragment and NewsListFragment both create the fragment with its no-argument constructor and pass the ContactModel through arguments as before. The service call, the id format, the Picasso loads and the order and content of the label rows stay as they are. The only additions are listeners and the two toasts.

A test should pin down several things. Tapping the phone row fires ACTION_DIAL with a "tel" scheme and the trimmed number. Tapping the email row fires ACTION_SENDTO with "mailto". A web value without a scheme gains "http://" while one starting with "https://" is left alone. A row whose value is a single space has no click or long-click listeners. A label row with a null value has no long-click listener, while one with a value copies exactly that value. Finally, with no activity to resolve the intent, the tap shows the toast and does not crash.

@@ -1,13 +1,21 @@
 /*
  * Shows one contact's detail screen. It reads the ContactModel passed in the arguments, fills the
- * name, phone, email and web rows at once, hides any row whose value is null or empty, then asks
- * the users service for that contact's details. When the details arrive, handleSuccessResponse
- * loads the profile and background images with Picasso and appends one label row to llLabels for
- * each extra field that qualifies. The callback reads the view references that initViews binds, so
+ * name, phone, email and web rows at once, hides any row whose value is null or empty, makes each
+ * row with a real value open the dialer, a mail app or the browser when tapped and copy the value
+ * when held, then asks the users service for that contact's details. When the details arrive,
+ * handleSuccessResponse loads the profile and background images with Picasso and appends one label
+ * row to llLabels for each extra field that qualifies; holding a label row that has a value copies
+ * it. The callback reads the view references that initViews binds, so
  * initViews must run before any response is handled.
  */
 package br.com.dalrevo.b2news.components.CustomListView;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +42,8 @@
 public class ContactDetailFragment extends Fragment {
     /**
      * Bound once in initViews. profileImage, backgroundImage and llLabels stay untouched until
-     * handleSuccessResponse fills them from the service reply.
+     * handleSuccessResponse fills them from the service reply. contactNumberLayout, emailLayout and
+     * webLayout also get their tap and long-press listeners in initViews.
      */
     private CircleImageView profileImage;
     private ImageView backgroundImage;
@@ -84,6 +93,12 @@
             webLayout.setVisibility(View.GONE);
         }
 
+        // Each row that has a value opens the matching app when tapped and copies the value when
+        // held. The web row passes no scheme, so buildContactUri adds one if the value lacks it.
+        bindContactAction(contactNumberLayout, contactModel.getNumber(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(emailLayout, contactModel.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        bindContactAction(webLayout, contactModel.getWeb(), Intent.ACTION_VIEW, null);
+
         // The request starts after the argument fields are shown, so the screen is usable while it
         // runs. The id is the one copied from the user list.
         callServiceToLoadUserDetails(contactModel.getId());
@@ -112,6 +127,74 @@
         });
     }
 
+    private void bindContactAction(View row, final String value, final String action, final String scheme) {
+        // A null, empty or blank value leaves the row without listeners, so a row kept visible
+        // with blank text does nothing when touched.
+        if (!hasText(value)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactAction(action, buildContactUri(value, scheme));
+            }
+        });
+        bindCopyOnLongClick(row, "contact", value);
+    }
+
+    private Uri buildContactUri(String value, String scheme) {
+        String trimmed = value.trim();
+        if (scheme != null) {
+            // fromParts encodes the value, so characters such as # or spaces cannot break the URI.
+            return Uri.fromParts(scheme, trimmed, null);
+        }
+        // Web values are often stored without a scheme, and the browser needs one to accept them.
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
+
+    private void openContactAction(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, mail app or browser have nothing to hand the intent to.
+            Toast.makeText(getContext(), "No app available to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindCopyOnLongClick(View row, final String label, final String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The value is copied as shown in the row, untrimmed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void handleSuccessResponse(ContactDetail contactDetail) {
         // Runs only from onResponse after the isAdded check, so getActivity() is non-null here.
         Picasso picasso = B2Application.getApi().picasso(getActivity());
@@ -135,6 +218,8 @@
 
             uiTvTitle.setText(lTitle);
             uiTvLabels.setText(lValue);
+            // Holding the row copies its value. A row whose value text is blank gets no listener.
+            bindCopyOnLongClick(child, lTitle, lValue);
 
             // The first row added makes llLabels visible. When no field qualifies, the visibility
             // set by the layout is kept.
@@ -155,6 +240,7 @@
 
             uiTvTitle.setText(lTitle);
             uiTvLabels.setText(lValue);
+            bindCopyOnLongClick(child, lTitle, lValue);
 
             llLabels.setVisibility(View.VISIBLE);
             llLabels.addView(child);
@@ -171,6 +257,7 @@
 
             uiTvTitle.setText(lTitle);
             uiTvLabels.setText(lValue);
+            bindCopyOnLongClick(child, lTitle, lValue);
 
             llLabels.setVisibility(View.VISIBLE);
             llLabels.addView(child);
@@ -187,6 +274,7 @@
 
             uiTvTitle.setText(lTitle);
             uiTvLabels.setText(lValue);
+            bindCopyOnLongClick(child, lTitle, lValue);
 
             llLabels.setVisibility(View.VISIBLE);
             llLabels.addView(child);
@@ -205,6 +293,7 @@
 
             uiTvTitle.setText(lTitle);
             uiTvLabels.setText(lValue);
+            bindCopyOnLongClick(child, lTitle, lValue);
 
             llLabels.setVisibility(View.VISIBLE);
             llLabels.addView(child);
